The name lookup in TypePackageBlock.getOrCreateByName is hard to follow. It builds its iterator through a chain of nested if/else branches. Three of those branches assign the same empty iterator, and the "is there exactly one match" check is tangled into the same method as the exception. The method should read as three plain steps: find what is cached under the name, keep it only if it is unique, otherwise throw.

The behaviour must stay exactly as it is:
- the same lock is taken around the map access,
- the same iterator shapes are produced,
- the same exception and message are thrown.

Today getOrCreateByName does three jobs in one body. After refreshIfDirty it takes the lock held in cache.c. Inside that lock it walks a four-level if/else ladder to assign matchesIt. It then inspects that iterator to keep only a unique element, casts the result to v_2, and throws IllegalArgumentException when nothing unique is left. The ladder is the awkward part. Three separate branches assign K5.h_2.a: a null typeStr, a null map, and a null item from map.get. Only the last two branches, the o_2 case and the single-item r_2 case, do anything different. Because every branch has to assign the same local, the structure cannot short-circuit. A reader has to trace each arm to be sure matchesIt is always set before the lock is released.

The uniqueness check has the same problem. It sets only to null, then conditionally overwrites it inside a nested if. The rule itself is easy to state: return the element if the iterator yields exactly one, otherwise null. That rule has nothing to do with type strings, so it should not have to be read alongside the exception text.

My plan is to pull each job into a small private static helper. cachedMatches takes the A0.h_2 cache and the name and returns the Iterator. onlyElement takes an Iterator and returns the sole element or null. Inside cachedMatches, early returns replace the shared local. The null map and the null item fold into one check by reading item as null whenever the map is missing, so a single `item == null` test covers both. After that, getOrCreateByName becomes refreshIfDirty, one line combining the two helpers with the v_2 cast, then the unchanged null check, throw and return.

I keep the `typeStr == null` test inside the synchronized block, although it would be tempting to move it ahead of the lock. The present code reads cache.c and enters the monitor even for a null name. If the cache or its lock object were ever null, that would fail with a NullPointerException. Moving the check outward would quietly turn that into the exception about a missing type id. That is a behaviour difference, and a simplification should not introduce it. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the early returns do not change the locking.

One alternative would be to keep everything inline and only collapse the three empty-iterator assignments with a combined condition. That would save a few lines but leave the single long method with its mutable locals. Another would be to replace the iterator handling with a collection. I reject that: it would change what happens to the o_2 iterator and the r_2 wrapper, and it would allocate where the code does not today. Both helpers stay private and static, and cachedMatches takes the cache as a parameter. Nothing outside the class gains a new entry point, and getOrCreateByName keeps its signature, its override and its final modifier.

Two things stay deliberately as they are. First, the iterator is still created under the lock and consumed after the lock is released, exactly as now. o_2.iterator() is called inside synchronized, and hasNext/next are called later in onlyElement. Second, the cast to `HashMap<String, Object>` on cache.d and the identity check `item.getClass() == o_2.class` stay unchanged. The cast is probably unchecked, but an existing unchecked cast is not this task's concern. The getClass comparison also matters: it means a subclass of o_2 would still be wrapped as a single item. Replacing it with instanceof would change that.

The two explanatory comments move with the code they describe. The comment about null names, missing maps and the r_2 wrapper sits above cachedMatches and now speaks of "the caller" rather than "below". The comment about zero or several matches goes above onlyElement. Its example, a name cached with two entries, now says this makes getOrCreateByName throw. The class header comment still holds: getOrCreateByName returns only a uniquely cached item and otherwise throws.

Take a name that has never been cached. Under the current lines, map.get returns null, matchesIt becomes K5.h_2.a, and hasNext is presumably false for that shared empty iterator. only stays null and the exception "Can not create TypeString (" plus the name plus ") without type id. use getOrCreate(typeId, typeName)" is thrown. Under the new lines, cachedMatches sees item as null and returns K5.h_2.a. onlyElement sees no element and returns null, and the same message is thrown.

Now take a name stored as an o_2 holding two entries. Today the first hasNext is true, next yields the first entry, and the second hasNext is also true, so only remains null and the call throws. In the new version, onlyElement reads the first element, sees a second, and returns null, so the same throw follows. A name stored as a plain item is wrapped in r_2 in both versions. That iterator probably yields the item once, which becomes the returned v_2.

A test should fix these cases: a null name, a name absent from the map, a cache whose map is still null, one stored item, and an o_2 with one and with two entries. Every case should assert either the returned instance or the exact exception message. One more case, a stored item that is not a v_2, should still fail with ClassCastException at the cast in getOrCreateByName, because the cast stays where it is.

No other code needs to change. Map, HashMap and Iterator are already imported and are still used. No imports go away, and createEntryPool and the constructor are untouched.

@@ -33,55 +33,47 @@
     public final p_2 getOrCreateByName(String typeStr) {
         refreshIfDirty();
 
-        A0.h_2 cache = this.cache;
-        Iterator matchesIt;
-
-        Object lock = cache.c;
-
-        synchronized (lock) {
-            // A null name, a missing map or no stored item all give an empty iterator. A single
-            // stored item is wrapped in r_2 so that both storage shapes are read the same way
-            // below.
-            if (typeStr == null) {
-                matchesIt = K5.h_2.a;
-            } else {
-                Map<String, Object> map = (HashMap<String, Object>) cache.d;
-
-                if (map == null) {
-                    matchesIt = K5.h_2.a;
-                } else {
-                    Object item = map.get(typeStr);
-
-                    if (item == null) {
-                        matchesIt = K5.h_2.a;
-                    } else if (item.getClass() == o_2.class) {
-                        matchesIt = ((o_2) item).iterator();
-                    } else {
-                        r_2 single = new r_2();
-                        single.a = item;
-                        matchesIt = single;
-                    }
-                }
-            }
-        }
-
-        // No match, or two or more matches, leave only null; e.g. a name cached with two entries
-        // ends in the exception below.
-        Object only = null;
-        if (matchesIt.hasNext()) {
-            Object first = matchesIt.next();
-
-            if (!matchesIt.hasNext()) {
-                only = first;
-            }
-        }
-
-        v_2 typeString = (v_2) only;
+        v_2 typeString = (v_2) onlyElement(cachedMatches(this.cache, typeStr));
         if (typeString == null) {
             throw new IllegalArgumentException(k_2.j("Can not create TypeString (", typeStr, ") without type id. use getOrCreate(typeId, typeName)"));
         }
 
         return typeString;
+    }
+
+    // A null name, a missing map or no stored item all give an empty iterator. A single stored
+    // item is wrapped in r_2 so that both storage shapes are read the same way by the caller.
+    private static Iterator cachedMatches(A0.h_2 cache, String typeStr) {
+        synchronized (cache.c) {
+            if (typeStr == null) {
+                return K5.h_2.a;
+            }
+
+            Map<String, Object> map = (HashMap<String, Object>) cache.d;
+            Object item = map == null ? null : map.get(typeStr);
+
+            if (item == null) {
+                return K5.h_2.a;
+            }
+            if (item.getClass() == o_2.class) {
+                return ((o_2) item).iterator();
+            }
+
+            r_2 single = new r_2();
+            single.a = item;
+            return single;
+        }
+    }
+
+    // No match, or two or more matches, give null; e.g. a name cached with two entries makes
+    // getOrCreateByName throw.
+    private static Object onlyElement(Iterator matchesIt) {
+        if (!matchesIt.hasNext()) {
+            return null;
+        }
+
+        Object first = matchesIt.next();
+        return matchesIt.hasNext() ? null : first;
     }
 
     @Override
